A VarArray silently ignores any index outside its item list: the variable keeps its last value, which is useless for a counter that should cycle through frames or rest on the last one. Authors must build that arithmetic into every index expression and repeat the item count there. Let a VarArray carry an optional `overflow` attribute with the values `keep`, `clamp` or `wrap`, and let a single Var override it with the same attribute. Without the attribute, or with an unrecognised value on the VarArray, everything behaves as today; an unrecognised value on a Var means the array's setting.

The index callback takes the name it is given, strips the suffix after the last dot, finds the variable with that name and copies one item into it. The copy happens only when `index >= 0 && index < values.size()`. Anything else falls through without a word, and the comment there says so: negative or out-of-range indices leave the variable unchanged. That is a defensible default, but it is the only behaviour on offer.

The trouble shows with the most natural use of a shared item list, a running counter that selects a frame. Take three items, "a", "b" and "c". An index of 2.5 truncates to 2 and gives "c". An index of 3 fails the upper bound, so the variable still holds "c", and so do 4, 5 and everything after. An index of -1 leaves whatever was set last. Nothing cycles, and the outcome of an out-of-range index depends on history.

Holding the last value sometimes looks like clamping, but it is not the same thing. If the index jumps from 0 straight to 7, the variable stays at "a", although an author who wants the sequence to rest at its end expects "c". So there are two distinct wishes here, stopping at the nearest end and going round again, and the present condition satisfies neither reliably.

An author can work around this in the index expression, with a remainder or a minimum. That means writing the number of items into the expression, and each Var has its own `index` attribute, so the number is repeated per variable and goes stale when an item is added. The binding already knows `values.size()`, which makes it the right place for the decision.

I want the choice in the markup, as an `overflow` attribute on the VarArray with the values `keep`, `clamp` and `wrap`. `type` is already read from that start tag at the top of `parse`, before `next()` moves on, so the new attribute belongs right beside it. `keep` names today's behaviour, so an author can also state it explicitly, which matters once a Var can differ from its array.

A Var should be able to override the setting, because several variables share one item list but have separate index expressions. One may loop while another runs once and stops. `indices` already holds one entry per Var, so I follow that pattern with a parallel `overflows` list, filled at the same point as `indices`. Storing the mode on the variable itself would be worse: the variable is probably shared with other holders through the store, and this setting belongs to the binding.

With a parallel list, the callback needs the position of the variable as well as the variable, so the loop over `variables` becomes a counted one. The matching by name and the `break` after a successful set stay as they are. Code that put a Var into the public `variables` list without a mode would now run off the end of `overflows`; `indices` already carries the same expectation of one entry per variable, so I accept that, though outside writers to these lists are worth checking for.

The rule for turning a float into a position goes into one private helper that answers -1 when the variable should be left alone. The in-range test comes first and is word for word the present condition, followed by the same `(int)` truncation. So 1.7 still selects the item at 1 in every mode, and a document without the attribute gets exactly the result it gets now, both in range and out of it.

For `clamp`, an index below zero gives position 0 and anything past the end gives the last position. With the three items, 3 and 7 both give "c" and -1 gives "a". For `wrap`, 3 gives "a", 4 gives "b" and 7 gives "b" again, while -1 gives "c". Under the present lines all of those leave the variable untouched.

Wrapping negatives needs some care. Truncating -0.5 would yield 0, so the slot before the first one would be partly swallowed by "a", and a counter running backwards would linger there. Taking the floor first makes -0.5 become -1, which wraps to 2 and selects "c", so every item gets an interval of equal width in both directions. Java's remainder keeps the sign of the dividend, hence the correction by the count when the result is negative. An index of -3 has remainder zero and lands on "a".

A few inputs have no sensible answer. An empty list has nothing to select, and taking a remainder by zero would produce NaN, which casts to 0 and then fails on the lookup, so the helper returns -1 before it looks at the mode. A NaN index fails the present condition and must go on being ignored; without a check, clamping would send it to the last item. Infinity can be clamped meaningfully but cannot be wrapped, so `wrap` leaves the variable alone there.

Unknown text in the attribute should not make a document fail. On the VarArray it falls back to `keep`, and on a Var it falls back to the array's mode, the same as when the attribute is absent. The one visible shift for existing documents is that an `overflow` attribute with a recognised value, which has no effect today, now takes effect; that is the point of it. According to the class comment, a changed expression item re-applies every binding at its current index, and since that should go through the same callback, it ought to follow the chosen mode too.

A test should parse a three-item array and drive the callback directly. Without the attribute, 3 and -1 must leave a previously set value in place, and 1.7 must give the second item. With `clamp`, 7 gives the last item and -1 the first. With `wrap`, 3, 4, -0.5 and -3 give first, second, last and first. Beyond that I would pin a Var that overrides its array, a misspelt value at each level, NaN in every mode, and an empty list under `wrap`, which must neither throw nor set anything.

@@ -5,6 +5,9 @@
  * when the text contains "@". At the end tag it creates one AnimatedValue named "<var>.index" per
  * variable, and that value's index callbacks copy values[index] into the variable. When an
  * expression item changes, onValueChanged re-applies every binding at its current index.
+ *
+ * The optional "overflow" attribute ("keep", "clamp" or "wrap") says what an index outside the
+ * item list does. It is read from VarArray and can be overridden on each Var.
  */
 package app.xml.binding;
 
@@ -18,21 +21,33 @@
 import app.xml.values.ExpressionValue;
 
 public class VarBinding implements AnimatedValue.IndexListener, ExpressionValue.ItemChangeListener {
+    /**
+     * Modes for an index outside the item list: keep leaves the variable unchanged, clamp picks
+     * the nearest end of the list, and wrap goes round to the other end.
+     */
+    public static final int OVERFLOW_KEEP = 0;
+    public static final int OVERFLOW_CLAMP = 1;
+    public static final int OVERFLOW_WRAP = 2;
+
     public ArrayList<Variable> variables;
     /**
-     * indices is parallel to variables, one entry per Var; values and valueRefs are parallel to
-     * each other, one entry per Item, with a null ref for literal items.
+     * indices and overflows are parallel to variables, one entry per Var; values and valueRefs
+     * are parallel to each other, one entry per Item, with a null ref for literal items.
      */
     public ArrayList<String> indices;
+    public ArrayList<Integer> overflows;
     public ArrayList<String> values;
     public ArrayList<ExpressionValue> valueRefs;
     public ArrayList<AnimatedValue> bindings;
     public AnimationOwner context;
     public String type;
+    /** Mode of the VarArray itself, used by every Var that does not set its own. */
+    public int overflow = OVERFLOW_KEEP;
     public VarBinding(AnimationOwner context) {
         this.context = context;
         variables = new ArrayList<>();
         indices = new ArrayList<>();
+        overflows = new ArrayList<>();
         values = new ArrayList<>();
         valueRefs = new ArrayList<>();
         bindings = new ArrayList<>();
@@ -42,12 +57,14 @@
     public void onIndexChanged(String name, float index) {
         // Strip the ".index" suffix to get the variable name
         String varName = name.substring(0, name.lastIndexOf('.'));
-        for (Variable variable: variables) {
+        for (int i = 0; i < variables.size(); i++) {
+            Variable variable = variables.get(i);
             if (variable.getName().equals(varName)) {
-                // Negative or out-of-range indices leave the variable unchanged, and the float is
-                // truncated, so 1.7 selects values[1].
-                if (index >= 0 && index < values.size()) {
-                    variable.setValue(values.get((int) index));
+                // The Var's overflow mode decides what a negative or out-of-range index selects;
+                // -1 leaves the variable unchanged.
+                int position = resolvePosition(index, overflows.get(i));
+                if (position >= 0) {
+                    variable.setValue(values.get(position));
                     break;
                 }
             }
@@ -76,10 +93,62 @@
         }
     }
 
+    /**
+     * Returns the position in values that index selects under the given overflow mode, or -1 when
+     * the variable should stay unchanged.
+     */
+    private int resolvePosition(float index, int mode) {
+        int count = values.size();
+        // Inside the list every mode truncates the float, so 1.7 selects values[1].
+        if (index >= 0 && index < count) {
+            return (int) index;
+        }
+        // An empty list has nothing to select, and NaN lies on neither side of the list.
+        if (count == 0 || Float.isNaN(index)) {
+            return -1;
+        }
+        switch (mode) {
+            case OVERFLOW_CLAMP:
+                return index < 0 ? 0 : count - 1;
+            case OVERFLOW_WRAP: {
+                if (Float.isInfinite(index)) {
+                    return -1;
+                }
+                // Floor rather than truncate, so -0.5 falls in the slot before the first item,
+                // which is the last one.
+                int position = (int) (Math.floor(index) % count);
+                return position < 0 ? position + count : position;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads an overflow attribute; a missing or unrecognised text gives the fallback.
+     */
+    private static int parseOverflow(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        switch (text) {
+            case "keep":
+                return OVERFLOW_KEEP;
+            case "clamp":
+                return OVERFLOW_CLAMP;
+            case "wrap":
+                return OVERFLOW_WRAP;
+            default:
+                return fallback;
+        }
+    }
+
     public boolean parse(XmlPullParser parser) {
         // Taken from the VarArray start tag before next() moves on, and copied onto every Var
         // variable below.
         type = parser.getAttributeValue(null, "type");
+        // Also from the VarArray start tag; the default for each Var below.
+        overflow = parseOverflow(parser.getAttributeValue(null, "overflow"), OVERFLOW_KEEP);
         try {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 switch (event) {
@@ -97,6 +166,7 @@
 
                             variables.add(variable);
                             indices.add(parser.getAttributeValue(null, "index"));
+                            overflows.add(parseOverflow(parser.getAttributeValue(null, "overflow"), overflow));
                         }
                         else if (parser.getName().equals("Item")) {
                             String value = parser.getAttributeValue(null, "value");
